The insert and delete methods each spell out the begin/mark-successful/end transaction sequence by hand, and in delete it sits nested inside a second try/finally. This is easy to get wrong when the DAO grows. The writes should state their transactional body once, with unchanged behaviour.

Today insert calls database.beginTransaction(), runs the insertion adapter inside a try, calls setTransactionSuccessful() on the happy path and endTransaction() in a finally. delete repeats the same three-call dance, but inside the try/finally that releases the shared statement. That gives two levels of try/finally, and only the inner one is about the transaction. The pattern works, but it is boilerplate. It is easy to forget setTransactionSuccessful or put it after something that can throw, and it hides the one line of real work in each method.

RoomDatabase already offers runInTransaction(Runnable). It does exactly this sequence: begin, run the body, mark successful, and end in a finally. Using it keeps the behaviour and leaves each write as a single statement wrapped in the transaction. I prefer it to a private helper in this class, because the library method is the documented way to do this and a helper would only duplicate it. I keep the outer try/finally around preparedStmtOfDelete.release, because statement release is a separate concern and has to happen even if the transaction throws. The project probably already compiles with lambda support, since Room's own APIs take Runnable and Callable.

One subtlety matters. runInTransaction is overloaded with a Callable variant. An expression lambda like () -> statement.executeUpdateDelete() returns an int, so it would match the Callable overload, which returns a value we ignore. I use block lambdas with no return value so both writes resolve to the Runnable overload. The captured statement and favouritesEntity are effectively final, so capture is fine. assertNotSuspendingTransaction still runs first in both methods, and the header's claim that writes run in their own transaction stays true.

A test should check that an insert followed by getAll gives the row back, and that a delete removes it. Inserting ("a.png", null) into an empty table stores id 1 today, and it still does afterwards. A following delete("a.png") leaves getAll returning an empty list in both versions. A test could also check that an exception thrown inside the body rolls the transaction back, since the Runnable path rethrows it unchanged and endTransaction runs without the successful mark.

@@ -82,13 +82,9 @@
     @Override
     public void insert(FavouritesEntity favouritesEntity) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             insertionAdapterOfFavouritesEntity.insert(favouritesEntity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
@@ -99,13 +95,9 @@
         SupportSQLiteStatement statement = preparedStmtOfDelete.acquire();
         statement.bindString(1, url);
         try {
-            database.beginTransaction();
-            try {
+            database.runInTransaction(() -> {
                 statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            });
         } finally {
             preparedStmtOfDelete.release(statement);
         }
